The 3D clock widget's init method does everything in one long block. It configures the GL surface, builds the renderer, wires the pick and snapshot callbacks, builds the layout and holds the tap logic inline. That makes the setup order hard to follow. The same "post this to the UI thread" wrapper is written out twice. The enable and disable drawing-cache overrides mirror each other, and so do hide and show. I would like the widget restructured so each of these concerns is written once. Behaviour must stay exactly as it is today.

Today init does all of the widget's setup inline, in this order. It creates a GLSurfaceView and sets the context client version to 2. It sets an 8/8/8/8/16/0 config chooser and a translucent holder format. It constructs the Renderer and points it at the surface. It attaches an OnObjectPickedListener and an OnCacheUpdateListener, then calls setRenderer. Only after all that does it build the FrameLayout, add the surface, attach a touch listener and a click listener, and clear mIsDrawingCache. Each step is simple. Together they are one long method mixing GL configuration, scene wiring and input handling, and the comment about call ordering is the only thing that explains why the steps sit where they do.

Both renderer callbacks do the same thing. They build a Runnable and hand it to Launcher.sLauncher.runOnUiThread, one to call startSystemClockActivity and one to call updateCache. The wrapping is repeated word for word. If the way the widget reaches the UI thread ever changes, both sites have to change in step. One small private method that takes a Runnable and posts it removes that duplication and gives the UI-thread hop a single name.

The pick listener also calls object.getName() twice, inside the condition that compares it against "Minutes" and "Hours". Pulling that test into a small static predicate that reads the name once makes the callback read as intent: if the picked object is a page, open the system clock. The predicate keeps the same two literals and the same equals calls in the same order, so a pick on the sky plane or anything else still does nothing.

I will split init into three builders whose boundaries follow the existing call order exactly. The first creates and configures the surface and returns it. The second constructs the renderer, calls setSurfaceView on it and attaches both listeners. The third creates the FrameLayout, adds the surface and attaches the touch and click listeners. init calls the first two in turn, assigns mSurfaceView and mRenderer, then calls setRenderer itself.

That ordering matters, and it is why I will not fold setRenderer into the surface builder. GLSurfaceView needs setEGLContextClientVersion and setEGLConfigChooser before setRenderer. The original also wires both listeners before setRenderer, so the draw loop never runs without them. Keeping setRenderer in init, after both builders return, preserves that sequence. It also makes the ordering visible at a glance, so I will reword the existing comment to say the call comes after the surface and renderer are configured. mRenderer is also assigned before setRenderer, just as before, so a snapshot callback from the draw loop finds the field set when updateCache runs.

Another option is to make the builders assign the fields directly instead of returning values. I prefer returning them. The three methods then depend only on their arguments and mContext, and init shows which field each one fills. One place that needs the fields at event time is the click handling, which reads mView, mDownX, mDownY and mRenderer. Those are read when a click arrives, long after init has assigned them, so capturing a local layout in the builder and reading fields in the handler is safe.

The click body moves into its own private method, and the anonymous listener just calls it. Its logic stays the same: if mDownY is greater than mView.getHeight() minus 90, call mBuyClickListener.onClick(mView), then always call mRenderer.getObjectAt(mDownX, mDownY). For a 300-pixel-tall view and a touch recorded at y 250, the threshold is 210. The buy listener fires, and the pick request still goes out afterwards, both now and after the restructuring. A touch at y 100 in the same view skips the buy listener and only requests a pick, again in both versions. The explanatory comment moves with the code unchanged. The comment that the touch listener returns false so the click still fires stays beside the touch listener.

The drawing-cache pair is the clearest mirror in the file. enableDrawingCache checks mView, checks that mIsDrawingCache is false, sets the surface to GONE and sets the flag true. disableDrawingCache checks mView, checks that the flag is true, sets the surface to VISIBLE and sets the flag false. Both reduce to one rule: if the view exists and the requested mode differs from the current one, set the surface visibility for that mode and record it. A single private method taking the wanted mode expresses that, with GONE for enabled and VISIBLE for disabled, and both overrides delegate to it. The comment about GONE letting the background snapshot show through, and about the flag stopping repeated toggles, moves onto the shared method, where it now covers both directions.

I will name that method something other than setDrawingCacheEnabled. ClockWidget already exposes getDrawingCache, so it probably mirrors some View method names, and I do not want to risk clashing with or shadowing an inherited name. A distinct private name avoids the question entirely.

Walking the cases confirms the behaviour matches. Calling enableDrawingCache twice after init sets the surface to GONE and the flag to true on the first call. On the second call the mode already matches, so nothing happens, as before. Calling disableDrawingCache while the flag is false is a no-op in both versions. Either call before init is a no-op because mView is null. The combined condition evaluates mView first, so mSurfaceView is never touched while uninitialised.

hide and show are the same shape: check mView, then set its visibility to INVISIBLE or VISIBLE. A private helper taking the visibility value does the check once, and the two overrides pass their constants. The public methods keep their names and signatures. The getView, getDrawingCache, resume, pause, update and bounceOnDrop overrides stay as they are.

Nothing public changes. init, hide, show, enableDrawingCache and disableDrawingCache keep their signatures. Every new method is private, one of them static. No new imports are needed, because the builders return GLSurfaceView, Renderer and FrameLayout, and the predicate takes BaseObject3D, all of which the file already imports. The comment above update says the other lifecycle and visibility overrides guard the same way. That stays true, since hide, show and the cache overrides still bail out while mView is null, just inside their helpers. The header comment about init building a translucent surface and wrapping it in a FrameLayout also remains accurate.

A test for this should pin down the observable contract rather than the structure. After init, getView returns a FrameLayout whose single child is the surface. A click with a recorded down position below the strip threshold calls the buy listener and then requests a pick. A click above it only requests a pick. A picked object named "Hours" or "Minutes" schedules the system clock on the UI thread, and any other name does not. enableDrawingCache hides the surface exactly once, and disableDrawingCache restores it. hide and show toggle the layout between INVISIBLE and VISIBLE. All of these calls are harmless before init.

The risk is low because every moved statement keeps its relative order, and the only logic that changes form is the two mirrored pairs. In each pair the merged condition is exactly the conjunction the two originals checked separately.

@@ -67,6 +67,14 @@
         mView.setBackgroundDrawable(new BitmapDrawable(mCacheBitmap));
     }
 
+    /**
+     * Renderer callbacks arrive off the UI thread; anything that touches views or starts an
+     * activity goes through here.
+     */
+    private void postToUiThread(Runnable action) {
+        Launcher.sLauncher.runOnUiThread(action);
+    }
+
     @Override
     public Bitmap getDrawingCache() {
         return mCacheBitmap;
@@ -76,22 +84,45 @@
     public void init() {
         super.init();
 
-        mSurfaceView = new GLSurfaceView(mContext);
-        mSurfaceView.setEGLContextClientVersion(2);
+        mSurfaceView = createSurfaceView();
+        mRenderer = createRenderer(mSurfaceView);
+        // GLSurfaceView needs the context version and config chooser to be set before setRenderer,
+        // which is why this call comes only after the surface and the renderer are configured.
+        mSurfaceView.setRenderer(mRenderer);
+
+        mView = createLayout(mSurfaceView);
+
+        mIsDrawingCache = false;
+    }
+
+    /**
+     * Creates the translucent OpenGL ES 2.0 surface. init attaches the renderer afterwards.
+     */
+    private GLSurfaceView createSurfaceView() {
+        GLSurfaceView surfaceView = new GLSurfaceView(mContext);
+        surfaceView.setEGLContextClientVersion(2);
         // Eight bits each for red, green, blue and alpha, a 16-bit depth buffer and no stencil.
         // Together with the translucent holder format, the alpha channel lets content behind the
         // widget show through.
-        mSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-        mSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        mRenderer = new Renderer(mContext);
-        mRenderer.setSurfaceView(mSurfaceView);
+        surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        return surfaceView;
+    }
+
+    /**
+     * Creates the scene renderer for the given surface and hooks up its pick and snapshot
+     * callbacks.
+     */
+    private Renderer createRenderer(GLSurfaceView surfaceView) {
+        Renderer renderer = new Renderer(mContext);
+        renderer.setSurfaceView(surfaceView);
         // The pick result is posted to the UI thread before the activity starts. Only the two page
         // names match, so a pick on the sky plane does nothing.
-        mRenderer.setOnObjectPickedListener(new OnObjectPickedListener() {
+        renderer.setOnObjectPickedListener(new OnObjectPickedListener() {
             @Override
             public void onObjectPicked(BaseObject3D object) {
-                if ( object.getName().equals("Minutes") || object.getName().equals("Hours") ) {
-                    Launcher.sLauncher.runOnUiThread(new Runnable() {
+                if ( isPage(object) ) {
+                    postToUiThread(new Runnable() {
                         @Override
                         public void run() {
                             startSystemClockActivity();
@@ -102,10 +133,10 @@
         });
         // The snapshot callback comes from the renderer's draw loop, so the background update is
         // posted to the UI thread.
-        mRenderer.setOnCacheUpdateListener(new Renderer.OnCacheUpdateListener() {
+        renderer.setOnCacheUpdateListener(new Renderer.OnCacheUpdateListener() {
             @Override
             public void onCacheUpdated(Bitmap bitmap) {
-                Launcher.sLauncher.runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         updateCache();
@@ -113,15 +144,18 @@
                 });
             }
         });
-        // GLSurfaceView needs the context version and config chooser to be set before setRenderer,
-        // which is why this call comes last.
-        mSurfaceView.setRenderer(mRenderer);
-
-        mView = new FrameLayout(mContext);
-        mView.addView(mSurfaceView);
+        return renderer;
+    }
+
+    /**
+     * Wraps the surface in the FrameLayout that becomes the widget's view and wires its input.
+     */
+    private FrameLayout createLayout(GLSurfaceView surfaceView) {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.addView(surfaceView);
 
         // Returns false so the event still reaches the click listener below.
-        mView.setOnTouchListener(new View.OnTouchListener() {
+        layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
@@ -132,23 +166,30 @@
             }
         });
 
-        mView.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The bottom 90 pixels act as the buy strip: in a 300-pixel-tall view, a touch at
-                // y 250 is past 210 and calls the buy listener. The buy listener must be set
-                // before such a tap, and the pick request still runs afterwards.
-                if ( mDownY > mView.getHeight() - 90 ) {
-                    mBuyClickListener.onClick(mView);
-                }
-
-                // Returns nothing; any hit arrives later through the picked listener set in init.
-                mRenderer.getObjectAt(mDownX, mDownY);
-            }
-        });
-
-        mIsDrawingCache = false;
+                handleClick();
+            }
+        });
+        return layout;
+    }
+
+    private void handleClick() {
+        // The bottom 90 pixels act as the buy strip: in a 300-pixel-tall view, a touch at
+        // y 250 is past 210 and calls the buy listener. The buy listener must be set
+        // before such a tap, and the pick request still runs afterwards.
+        if ( mDownY > mView.getHeight() - 90 ) {
+            mBuyClickListener.onClick(mView);
+        }
+
+        // Returns nothing; any hit arrives later through the picked listener set in init.
+        mRenderer.getObjectAt(mDownX, mDownY);
+    }
+
+    private static boolean isPage(BaseObject3D object) {
+        String name = object.getName();
+        return name.equals("Minutes") || name.equals("Hours");
     }
 
     @Override
@@ -179,37 +220,36 @@
 
     @Override
     public void hide() {
-        if ( mView != null ) {
-            mView.setVisibility(View.INVISIBLE);
-        }
+        setViewVisibility(View.INVISIBLE);
     }
 
     @Override
     public void show() {
-        if ( mView != null ) {
-            mView.setVisibility(View.VISIBLE);
+        setViewVisibility(View.VISIBLE);
+    }
+
+    private void setViewVisibility(int visibility) {
+        if ( mView != null ) {
+            mView.setVisibility(visibility);
         }
     }
 
     @Override
     public void disableDrawingCache() {
-        if ( mView != null ) {
-            if ( mIsDrawingCache ) {
-                mSurfaceView.setVisibility(View.VISIBLE);
-                mIsDrawingCache = false;
-            }
-        }
+        setDrawingCacheMode(false);
     }
 
     @Override
     public void enableDrawingCache() {
-        if ( mView != null ) {
-            if ( !mIsDrawingCache ) {
-                // GONE removes the surface so the FrameLayout background, which holds the last
-                // snapshot, is what shows. The flag keeps repeated calls from toggling it again.
-                mSurfaceView.setVisibility(View.GONE);
-                mIsDrawingCache = true;
-            }
+        setDrawingCacheMode(true);
+    }
+
+    private void setDrawingCacheMode(boolean enabled) {
+        if ( mView != null && mIsDrawingCache != enabled ) {
+            // GONE removes the surface so the FrameLayout background, which holds the last
+            // snapshot, is what shows. The flag keeps repeated calls from toggling it again.
+            mSurfaceView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            mIsDrawingCache = enabled;
         }
     }
 
